Every bind and unbind flow in the taxpayer screen tests is driven only through the confirm button of its dialog. Nothing checks what happens when the user declines. A regression there would go unnoticed: the unbind or bind request still being sent, the row disappearing, or the default taxpayer moving. Tests are wanted that decline the confirmation in three places: the bound list, the search results and the not-bound list. They should show that the rows, the default marker, the backend flags and the cached list are untouched, and that the screen still binds normally afterwards.

Each flow in these tests that gets past a confirmation dialog goes through `clickDialog()`. That helper presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. No helper presses the other button. As a result, the "确认解绑" and "确认绑定" dialogs are only ever confirmed. The only place that stops at such a dialog is `searchByNameNumberOrCreditCodeAndActOnResult`. It opens the unbind confirmation from a search result, asserts its message and then ends, leaving the dialog open.

That matters because declining is the common, safe path a user takes. If the activity sent the backend call as soon as the menu item was clicked, or in a dismiss listener, the current tests would still pass. The same is true if it removed the row optimistically before the answer came back. The suite cannot tell "confirm does the work" apart from "showing the dialog does the work".

So I want a `cancelDialog()` helper next to `clickDialog()`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog exists and is showing. It then clicks `BUTTON_NEGATIVE` and idles. Finally it asserts that `dialogText()` is back to "". That last check pins down that declining closes the dialog instead of leaving it up.

I thought about giving `button()` a parameter for which button to fetch. `button()` is used as-is by the reload test, though, and that test relies on its text check. A separate helper keeps that test untouched and reads more clearly at the call sites.

The first new test works on the bound list of the default user. Three rows are already known: 北京京华, 广州市云帆 as the default at index 1, and 深圳市海岸. The test swipes row 1 open, picks "解绑" and asserts the message "确认解绑\"广州市云帆科技有限公司\"?". Then it declines. Afterwards `count(l)` must still be 3 and row 1 must still be 云帆. `defaultNumber()` must still be "91440101MA59C8QK2X", and the default marker must still be visible on row 1.

The backend record `mine(TestSupport.PHONE, 0)` is the one `rowMenuTagsSyncAndUnbind` turns to "N" when 云帆 is unbound. Since 云帆 shows up in the bound list, it should still read "Y". The cached not-bound list must not mention 云帆. That cache may well be empty in a fresh test, so I wrap the `CacheUtil.get` result in `String.valueOf` before calling `contains`. A null then reads as "null" and the check stays meaningful without throwing.

The test continues on row 2, which is not the default. It declines unbinding 深圳市海岸 and checks that the row and the count survive. Then it confirms the same action and waits for the list to drop to two rows. That proves a declined dialog does not leave the row or its menu stuck, and the confirm path still works afterwards. Unbinding a non-default row must not move the default, so `defaultNumber()` stays "91440101MA59C8QK2X".

For the search screen, I extend the existing test instead of writing a parallel one. After its "确认解绑" message assertion it declines. Then it asserts that the result list still holds exactly one entry, 深圳市海岸贸易有限公司, and that the main list still counts three rows. This sharpens the test without loosening anything it already checks.

The second new test covers the not-bound list of the second user. Per the existing tests, that user has 南京 at row 0 and 武汉 at row 1, and no default. It closes the guide first so the overlay cannot sit over the rows, then taps row 1. It asserts "确认绑定\"武汉江城医疗器械有限公司\"?" and declines. Two rows must remain, and `mine("13800000002", 0)` must still be "N". That is the record the existing bind test turns to "Y", so it is probably "N" before any bind. Then it does the same through the row menu on row 0 with the message for 南京, declines, and checks that both rows and the row-0 name are unchanged.

I deliberately call no `defaultNumber()` before the first real bind here. That helper calls `getTaxpayerNumber()` on the result of `getDefaultTaxpayer()`, and for a user without a default that is probably null. Finally the test taps row 1 again and confirms. It waits for one row and checks that the flag turned to "Y" and that the default is "91420106MA4KQ9HB6W". This mirrors the existing expectation that the first bound enterprise becomes the default, now reached after two declined dialogs.

Here is what one path looks like concretely. Today, swiping row 1 of the bound list and choosing "解绑" leaves a showing dialog whose message is the 云帆 confirmation, and no test looks past it. With the new helper, the negative click dismisses it, so `dialogText()` returns "". Then `count(l)` gives 3 and `mine(TestSupport.PHONE, 0).get("bdbz")` gives "Y". If the activity wrongly unbound on menu click, the count would end at 2 and the flag at "N", and the test would fail on the first of those asserts.

On the not-bound side, tapping 武汉 and declining should leave `count(l)` at 2 and the flag at "N". Confirming afterwards takes the count to 1, the flag to "Y" and the default to 武汉's number.

There are a few edge cases. The swipe menu on a declined row may stay open. The next `menu()` call swipes a different row, and `find(row(l, i), title)` looks the button up on the freshly fetched row view, so an open menu elsewhere should not matter. For the confirm after declining on row 2, I reopen the menu on the same row. If it is already open, the left swipe simply keeps it open and the "解绑" button is still found.

`cancelDialog()` asserts the dialog is showing before clicking. That way a flow that unexpectedly skips its confirmation fails with an assertion instead of a NullPointerException from `getButton`.

The file's opening comment says tests trigger actions through gestures and the swipe menu, and checks dialog text. I extend it to say that confirmation dialogs are both accepted and declined, and that declining must leave rows, the default and backend flags alone. That way the comment keeps describing what the file actually covers.

No production code changes, and no existing assertion is weakened or removed. The reload test and every other use of `button()` and `clickDialog()` stay exactly as they are.

@@ -4,7 +4,9 @@
  * setUp drops any stored token before logging in. Tests change the per-phone taxpayer records
  * through mine() and then trigger refresh, sync, bind or unbind through touch gestures and the row
  * swipe menu. They check list contents, the default taxpayer kept by AppContext, cached lists and
- * dialog text. open() waits until the list holds an exact row count and no loading dialog is up,
+ * dialog text. Confirmation dialogs are both accepted and declined; declining must leave the rows,
+ * the default taxpayer and the backend flags as they were. open() waits until the list holds an
+ * exact row count and no loading dialog is up,
  * so later assertions see settled data; count() leaves out footer views.
  */
 package cn.aldenix.nsfwptapp.ui;
@@ -103,6 +105,35 @@
     }
 
     @Test
+    public void decliningUnbindKeepsRowDefaultAndBackendFlag() throws Exception {
+        Activity a = open(TaxpayerBoundListActivity.class, 3);
+        ListView l = list(a);
+        // Declining the confirmation for the default row leaves the list, the default taxpayer,
+        // its marker, the backend flag and the cached not-bound list as they were.
+        menu(l, 1, "解绑");
+        assertEquals("确认解绑\"广州市云帆科技有限公司\"?", dialogText());
+        cancelDialog();
+        assertEquals(3, count(l));
+        assertEquals("广州市云帆科技有限公司", name(l, 1));
+        assertEquals("91440101MA59C8QK2X", defaultNumber());
+        assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.text_default).getVisibility());
+        assertEquals("Y", mine(TestSupport.PHONE, 0).get("bdbz").getAsString());
+        assertFalse(String.valueOf(CacheUtil.get(a, TestSupport.PHONE + "userinfo_cache", "taxpayer_notboundlist")).contains("云帆"));
+
+        // Declining for a row that is not the default keeps it too, and confirming the same action
+        // afterwards still unbinds it without moving the default.
+        menu(l, 2, "解绑");
+        assertEquals("确认解绑\"深圳市海岸贸易有限公司\"?", dialogText());
+        cancelDialog();
+        assertEquals(3, count(l));
+        assertEquals("深圳市海岸贸易有限公司", name(l, 2));
+        menu(l, 2, "解绑");
+        clickDialog();
+        TestSupport.waitFor(() -> count(l) == 2);
+        assertEquals("91440101MA59C8QK2X", defaultNumber());
+    }
+
+    @Test
     public void searchByNameNumberOrCreditCodeAndActOnResult() throws Exception {
         Activity a = open(TaxpayerBoundListActivity.class, 3);
         TextView edit = a.findViewById(R.id.edit_search);
@@ -127,6 +158,11 @@
         edit.setText("海岸");
         menu(results, 0, "解绑");
         assertEquals("确认解绑\"深圳市海岸贸易有限公司\"?", dialogText());
+        // Declining keeps the search result and all three bound rows.
+        cancelDialog();
+        assertEquals(1, count(results));
+        assertEquals("深圳市海岸贸易有限公司", name(results, 0));
+        assertEquals(3, count(list(a)));
     }
 
     @Test
@@ -210,6 +246,38 @@
     }
 
     @Test
+    public void decliningBindKeepsRowsAndBackendFlag() throws Exception {
+        loginSecondUser();
+        Activity a = open(TaxpayerNotBoundListActivity.class, 2);
+        ListView l = list(a);
+        a.findViewById(R.id.btn_ok).performClick();
+        // Declining after a tap keeps both rows and leaves the backend flag at N. The second user
+        // has no default yet, so defaultNumber() is only read after a real bind.
+        l.performItemClick(row(l, 1), 1, 0);
+        idle();
+        assertEquals("确认绑定\"武汉江城医疗器械有限公司\"?", dialogText());
+        cancelDialog();
+        assertEquals(2, count(l));
+        assertEquals("N", mine("13800000002", 0).get("bdbz").getAsString());
+
+        // The menu entry behaves the same way when declined.
+        menu(l, 0, "绑定");
+        assertEquals("确认绑定\"南京秦淮建筑工程有限公司\"?", dialogText());
+        cancelDialog();
+        assertEquals(2, count(l));
+        assertEquals("南京秦淮建筑工程有限公司", name(l, 0));
+
+        // Confirming afterwards still binds, so declined dialogs leave the screen usable, and the
+        // first enterprise bound becomes the default.
+        l.performItemClick(row(l, 1), 1, 0);
+        idle();
+        clickDialog();
+        TestSupport.waitFor(() -> count(l) == 1);
+        assertEquals("Y", mine("13800000002", 0).get("bdbz").getAsString());
+        assertEquals("91420106MA4KQ9HB6W", defaultNumber());
+    }
+
+    @Test
     public void newEnterpriseAddsKnownNumberAndShowsBackendMessage() throws Exception {
         // OK stays disabled while the field is empty. An unknown number shows the backend message
         // and keeps the screen open. A known number adds the user's record at index 5 with flag N,
@@ -357,6 +425,15 @@
         idle();
     }
 
+    private static void cancelDialog() {
+        // Requires a showing dialog with a negative button. Declining must close the dialog.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", dialogText());
+    }
+
     private static void assertStarted(Class<?> c) {
         // Consumes the next started intent; this throws if nothing was started.
         assertEquals(c.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
